The in-app key panel ignores a selected range. With text selected in an ID field, pressing delete removes the character before the selection, and typing puts the character in front of it. Delete and typing should act on the selection, as the system keyboard does.

In onKey the listener reads only getSelectionStart into start. Delete removes the single character before start. Any other code is inserted at start, and the comment there admits that a selected range is not replaced. So when the user long-presses an ID number and selects part of it, the panel acts as if only a cursor sat at the left edge of the selection. Take "1234" with "23" selected (start 1, end 3). Delete gives "234" instead of "14", and code 88 gives "1X234" instead of "1X4". Correcting a few digits of an identity number therefore means deleting one character at a time.

Replacing the field's whole text is not an option, because the clear key already does that. I read getSelectionEnd next to getSelectionStart and order the two with Math.min and Math.max, since a selection dragged backwards reports its start after its end. When the ordered end is greater than the ordered start, delete calls editable.delete on that range, and any other key calls editable.replace on it with the one character. Otherwise both fall back to the present code on start, so plain cursor editing behaves exactly as now: with no selection, selStart and selEnd are equal and the old branches run. The Editable of the EditText adjusts the selection spans itself, so after a replace the cursor probably ends up just after the new character, with no setSelection call needed.

The left, right and clear keys are unchanged. Left and right still call setSelection with a single index, which collapses any selection, as arrow keys do. The existing guard on delete that the editable is non-null and non-empty still wraps the new branch. I also update the comments on the delete and default cases, because the statement that a selection is not replaced would become false.

A test should select 1 to 3 in "1234" and check that delete gives "14" and that code 88 gives "1X4". It should also do the same with the selection set backwards (3 to 1). Finally it should check that with only a cursor at 2, delete still gives "134" and code 88 still gives "12X34".

@@ -482,11 +482,16 @@
             // moves it to 3, and code 88 inserts "X" at index 2.
             Editable editable = mEdittext.getText();
             int start = mEdittext.getSelectionStart();
+            // A selection made backwards has its start after its end, so the two bounds are ordered.
+            int selStart = Math.min(start, mEdittext.getSelectionEnd());
+            int selEnd = Math.max(start, mEdittext.getSelectionEnd());
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    // At cursor 0, delete does nothing.
+                    // A selected range is removed as a whole; otherwise, at cursor 0, delete does nothing.
                     if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
+                        if (selEnd > selStart) {
+                            editable.delete(selStart, selEnd);
+                        } else if (start > 0) {
                             editable.delete(start - 1, start);
                         }
                     }
@@ -506,8 +511,13 @@
                     break;
                 default:
                     // Any other code is inserted as the character with that code; a selected range
-                    // is not replaced, and the character goes before it.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // is replaced by it, as the system keyboard would do.
+                    String character = Character.toString((char) primaryCode);
+                    if (selEnd > selStart) {
+                        editable.replace(selStart, selEnd, character);
+                    } else {
+                        editable.insert(start, character);
+                    }
                     break;
             }
         }
